The video story footer always stacks its controls in two rows, however wide the screen is. In landscape or on a tablet, this covers a tall strip of the video although there is plenty of unused width. When the footer is at least 600dp wide, all its controls should sit in a single row: details, share, go-to-show button, then follow and sound. Narrower footers should look exactly as they do today. Every control must keep its current action in both arrangements, and the share tooltip must still get the position of the share button.

The footer is one ConstraintLayout with a fixed arrangement. The details go on top with the share button centred on them at the end, and the go-to button goes below the details beside the follow and sound row. Nothing in that arrangement depends on the available width, so a 360dp footer and an 800dp footer get the same two rows.

That is sensible in portrait, where width is scarce and height is plentiful. In landscape the situation is reversed. The footer is drawn with a dark gradient behind it, and its height is at least the height of the details plus the height of the go-to button. That strip hides video content exactly when the screen has the least height to give away.

Suppose the details are 80dp tall and the go-to button is 48dp tall; both figures are my assumption. Leaving out gaps and outer padding, the two rows need 128dp, and on a screen 360dp high that is more than a third of the height. With everything in one row, the same controls need only the height of the tallest one, which is 80dp here. The saving is the whole go-to row plus whatever gap separates the rows.

I want the decision to rest on the width the footer really receives, so Footer becomes a BoxWithConstraints that compares maxWidth with WideFooterMinWidth. The modifier chain applies fillMaxWidth first and the only padding is at the bottom, so maxWidth is the full width of the footer. Checking the device orientation would be shorter, but it gives the wrong answer in split screen, where a landscape display can still leave the app a narrow window.

The limit is 600dp and the comparison is inclusive. A 360dp footer takes the stacked branch, as does one of 599dp, while a footer of exactly 600dp or one of 800dp takes the wide branch. Phones in landscape are usually wider than 600dp, and so are most tablets. I give the limit a name next to the imports, because a bare number inside the condition would not explain what it stands for.

The gradient, the full width and the bottom padding belong to the footer as a whole, so they stay on the outer container. The two arrangements then contain only controls, and neither can drift away from the other in background or bottom spacing. The inner ConstraintLayout just fills the width it is given, which is the same width it has today, so the stacked footer measures as before.

For the stacked case I keep the existing constraints and move them into StackedFooterControls. I considered putting a width condition inside each constrainAs block instead. That would keep one set of children, but the constraints already refer to each other crosswise, and a second meaning for every link would make them much harder to follow. Two small composables are easier to read and to check separately.

The wide case does not need ConstraintLayout at all. A Row with centred vertical alignment expresses it directly. The details and the go-to button both get a weight of 1f, so the share button and the follow and sound row are measured first and these two divide the rest equally. A long title therefore cannot push the follow and sound buttons off the end, because its width is already bounded.

Take an 800dp footer with a start padding of 16dp, a share button of 64dp including its end padding, and a follow and sound row of 120dp. These sizes are assumptions too, but the arithmetic follows from the Row. There are 600dp left, so the details and the go-to button get 300dp each. At the limit of 600dp the remainder is 400dp, or 200dp each, which still leaves room for a readable button label and part of a title.

The share button needs the most care, because the tooltip is placed from its reported layout. Today the stacked arrangement attaches the end padding and onGloballyPositioned at the call site. If the wide arrangement repeated that chain, one copy could easily put the padding after the callback and report a different area. I move both modifiers into ShareButton, so either arrangement reports the area inside the end padding.

Moving them also changes the order of the chain slightly, since constrainAs now comes before the padding instead of after it. That has no effect on the result. The constraint is only data for the parent layout, and the padding is part of the measured size in both orders. The callback still comes after the padding, so a stacked share button hands over the same coordinates and size as it does now.

When a window is resized across the limit without the activity being recreated, one arrangement leaves the composition and the other enters it. The new share button reports its own position as soon as it is laid out, so the tooltip position is corrected then. Any transient state inside the buttons, such as a press animation, is lost at that moment, which I find acceptable. The follow and sound flags come from currentItem and are passed to both arrangements in the same way.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. The footer asks for the full width and takes its height from its content, so this probably matters to nobody, but it is worth checking that no parent requests intrinsic heights. I limit it to the footer rather than wrapping the whole screen, because the footer is the only part that uses the width.

A UI test should render the footer at 599dp and at 600dp. At 599dp the go-to button should lie below the details, and at 600dp the two should overlap vertically, with the share button between them. At both widths, clicking each control should call the matching callback once. The test should also check that the reported share button position lies on the share button in each arrangement, and that a very long title leaves the sound button inside the footer.

@@ -1,7 +1,8 @@
 /*
  * Renders one video story screen. A full-size Box with story navigation gestures holds either the
  * video player and a share tooltip, or a reload error screen, with a header and, when loaded, a
- * footer drawn over it. The only local state is the share button's position: Footer reports the
+ * footer drawn over it. The footer stacks its controls in two rows, or puts them in one row when
+ * it is wide enough. The only local state is the share button's position: Footer reports the
  * button's layout through onShareButtonPositioned, calculateCenterOffset turns it into a root
  * offset, and VideoStoriesScreen stores it for ShareTooltip. Every user action goes out through
  * VideoStoriesCallbacks, so playback, follow and sound changes appear only through a new
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +60,9 @@
 import app.router.events.StoryState
 import errors.FailedToLoadContent
 
+// Width from which the footer has room for all its controls in a single row.
+private val WideFooterMinWidth = 600.dp
+
 @Composable
 fun VideoStoriesScreen(
     state: StoryState,
@@ -175,15 +180,33 @@
     onShareButtonPositioned: (LayoutCoordinates, IntSize) -> Unit,
 ) {
     val spaces = SpacesDefaults.localSpaces.current
-    // Layout: details on top, stretching up to the share button; share at the end, centred on the
-    // details; the go-to button below the details, stretching to the follow and sound row; that
-    // row at the end, below the go-to button's top.
-    ConstraintLayout(
+    // The gradient and the bottom padding are common to both arrangements. The choice depends on
+    // the width the footer really gets, so a narrow split-screen window keeps the stacked one.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .horizontalGradientBackground(listOf(Color.Transparent, Color.Black.copy(alpha = 0.72f)))
             .padding(bottom = spaces.large),
     ) {
+        if (maxWidth >= WideFooterMinWidth) {
+            WideFooterControls(currentItem, callbacks, onShareButtonPositioned)
+        } else {
+            StackedFooterControls(currentItem, callbacks, onShareButtonPositioned)
+        }
+    }
+}
+
+@Composable
+private fun StackedFooterControls(
+    currentItem: StoryState.DefaultState.CurrentItem,
+    callbacks: VideoStoriesCallbacks,
+    onShareButtonPositioned: (LayoutCoordinates, IntSize) -> Unit,
+) {
+    val spaces = SpacesDefaults.localSpaces.current
+    // Layout: details on top, stretching up to the share button; share at the end, centred on the
+    // details; the go-to button below the details, stretching to the follow and sound row; that
+    // row at the end, below the go-to button's top.
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // The constraints refer to each other crosswise (details to share and go-to, go-to to the
         // button row). ConstraintLayout resolves them whatever the order of declaration.
         val (shareRef, gotoRef) = createRefs()
@@ -199,20 +222,14 @@
             currentItem = currentItem,
             onGotoPodcast = callbacks::onGotoPodcast,
         )
-        // onGloballyPositioned comes after the padding, so the reported coordinates and size are
-        // those of the area inside the end padding.
         ShareButton(
-            Modifier
-                .padding(end = AppTheme.spaces.medium)
-                .constrainAs(shareRef) {
-                    end.linkTo(parent.end)
-                    // Linking to both the top and bottom of the details centres the share button
-                    // vertically against them.
-                    linkTo(top = detailsRef.top, bottom = detailsRef.bottom)
-                }
-                .onGloballyPositioned { layoutCoordinates ->
-                    onShareButtonPositioned(layoutCoordinates, layoutCoordinates.size)
-                },
+            Modifier.constrainAs(shareRef) {
+                end.linkTo(parent.end)
+                // Linking to both the top and bottom of the details centres the share button
+                // vertically against them.
+                linkTo(top = detailsRef.top, bottom = detailsRef.bottom)
+            },
+            onShareButtonPositioned,
             callbacks::onShare,
         )
         LargeButton(
@@ -240,6 +257,45 @@
 }
 
 @Composable
+private fun WideFooterControls(
+    currentItem: StoryState.DefaultState.CurrentItem,
+    callbacks: VideoStoriesCallbacks,
+    onShareButtonPositioned: (LayoutCoordinates, IntSize) -> Unit,
+) {
+    val spaces = SpacesDefaults.localSpaces.current
+    // Layout: details, share, go-to button, then follow and sound, all centred on one line.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spaces.medium, top = spaces.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The details and the go-to button have equal weights, so they split the width left over
+        // by the other controls and a long title cannot push those out of the row.
+        FooterDetails(
+            modifier = Modifier.weight(1f),
+            currentItem = currentItem,
+            onGotoPodcast = callbacks::onGotoPodcast,
+        )
+        ShareButton(
+            Modifier,
+            onShareButtonPositioned,
+            callbacks::onShare,
+        )
+        LargeButton(
+            stringResource(R.string.videoStoriesGoToShow),
+            callbacks::onGotoPodcast,
+            Modifier.weight(1f),
+        )
+        FooterFloatingActionButtons(
+            Modifier,
+            currentItem,
+            callbacks,
+        )
+    }
+}
+
+@Composable
 private fun FooterDetails(
     modifier: Modifier,
     currentItem: StoryState.DefaultState.CurrentItem,
@@ -308,9 +364,19 @@
 @Composable
 private fun ShareButton(
     modifier: Modifier,
+    onPositioned: (LayoutCoordinates, IntSize) -> Unit,
     onShare: () -> Unit,
 ) {
-    IconButton(onClick = onShare, modifier = modifier) {
+    // onGloballyPositioned comes after the padding, so the reported coordinates and size are
+    // those of the area inside the end padding.
+    IconButton(
+        onClick = onShare,
+        modifier = modifier
+            .padding(end = AppTheme.spaces.medium)
+            .onGloballyPositioned { layoutCoordinates ->
+                onPositioned(layoutCoordinates, layoutCoordinates.size)
+            },
+    ) {
         Icon(Icons.Default.Share, contentDescription = null)
     }
 }
